Tidy how the CAPK entity fills its fixed-size buffers, without changing behaviour. The copy helper spells out its bound as a hand-written comparison that repeats both lengths. Every array setter takes a parameter with the same name as the buffer it fills, so only a `this.` separates source from destination. Nothing in the declarations says the buffers are never replaced. The two length setters shadow their fields too. Make the bound, the copy direction and the permanence of the buffers plain to read. Callers must notice nothing: truncation, short input and null input all behave as today.

The five array fields here are allocated once, at 5, 248, 3, 20 and 4 bytes, and their setters copy into them through `copyBytes` instead of storing the caller's array. That is a sound design for fixed-width key data, but the code makes a reader work to confirm it. The fields look like ordinary reassignable references, the helper hides a plain minimum inside a conditional, and each setter depends on `this.` to tell two same-typed, same-named arrays apart.

The shadowing is the part most worth removing. In `copyBytes(rid, this.rid)` both arguments are `byte[]`, so the compiler accepts any mix of them. Dropping the qualifier gives `copyBytes(rid, rid)`, which copies the caller's array onto itself and leaves the entity unchanged. Swapping the arguments writes the entity's bytes into the caller's array. Neither mistake fails to compile, and neither stands out in review. If the parameter is called `src`, as it already is in the helper, the call becomes `copyBytes(src, rid)` and its direction reads straight off the line. The single-byte index setter just above already keeps its parameter name apart from its field, so this follows a habit the class has.

The two length setters have the same weakness in a simpler form: without `this.`, the assignment would set the parameter to itself. I give them a parameter called `length` and assign the field directly. They stay independent of the buffers. It is tempting to derive the length from the copied array, or to check one against the other, but that would change results. The JSON codec sets the modulus length from its own field and then passes null for the modulus, so at that moment there is no source array to measure.

In the helper, `src.length > target.length ? target.length : src.length` is exactly `Math.min(src.length, target.length)`, including when the two are equal. Take a 7-byte RID going into the 5-byte buffer: today 7 > 5 selects 5, and the minimum of 7 and 5 is also 5, so the first five bytes are kept. With a 3-byte RID, 3 > 5 is false and selects 3, and the minimum is 3, so bytes 0 to 2 are overwritten and bytes 3 and 4 keep what they held. The leading comment only mentions truncation to the target, so I reword it to cover both directions. The example beneath it remains correct.

The null check stays as an early return. Passing null is a real usage, not a theoretical one: the codec calls `setCAPKModulus(null)`, `setCAPKExponent(null)` and `setCAPKExpDate(null)`, then fetches the modulus array from the entity, probably to fill it in place. Throwing on null, or clearing the buffer, would be a different contract.

That same usage is why I want the buffers declared `final`. Code that holds an array obtained from the entity depends on later setter calls writing into that very array. Today that holds only because no setter happens to assign the field. With `final`, an assignment such as `this.rid = rid` stops compiling. The contents remain mutable, so in-place filling is unaffected. The helper touches no instance state, so it can also be `static`, which tells the reader that everything it works on comes in through its two arguments.

I considered a small wrapper type pairing each buffer with its copy logic, perhaps carrying the length as well. It would cut the repeated one-line setters, but it adds a concept to a plain data holder and hides the sizes one level deeper. Cloning the incoming array is no good either, since it would lose the fixed width and the retained tail.

Public method names and parameter types stay as they are, and Java callers do not bind to parameter names, so nothing outside needs to follow. A test should pin down four cases on one setter: an oversized array is cut, an exact-length one is copied whole, a short one preserves the tail, and null preserves everything. It should also check that the array obtained before a setter call is the same object afterwards.

@@ -12,34 +12,33 @@
 
 	private byte caPkIndex; // CAPK Index
 
-	private byte[] rid = new byte[5]; // RID
+	private final byte[] rid = new byte[5]; // RID
 
 	private int lengthOfCAPKModulus; // Length of CAPK Modulus
 
-	private byte[] capkModulus = new byte[248]; // CAPK Modulus
+	private final byte[] capkModulus = new byte[248]; // CAPK Modulus
 
 	private int lengthOfCAPKExponent; // Length of CAPK Exponent
 
-	private byte[] capkExponent = new byte[3]; // CAPK Exponent
+	private final byte[] capkExponent = new byte[3]; // CAPK Exponent
 
 	private byte caPkAlgoIndicator; // CAPK algorithm indicator
 
-	private byte[] checksumHash = new byte[20]; // CAPK checksum Hash
+	private final byte[] checksumHash = new byte[20]; // CAPK checksum Hash
 
 	private byte caHashAlgoIndicator;
 
-	private byte[] capkExpDate = new byte[4];
+	private final byte[] capkExpDate = new byte[4];
 
-	// Copies src into target, truncated to target's length
-	private void copyBytes(byte[] src, byte[] target) {
+	// Copies src to the start of target, stopping at the shorter of the two lengths
+	private static void copyBytes(byte[] src, byte[] target) {
 		// A null source leaves the target untouched, so passing null to a setter keeps the earlier
 		// contents.
 		if (src == null)
 			return;
 		// For example, a 7-byte RID copied into the 5-byte buffer keeps only its first 5 bytes,
 		// while a 3-byte RID fills bytes 0 to 2 and leaves bytes 3 and 4 as they were.
-		System.arraycopy(src, 0, target, 0,
-				src.length > target.length ? target.length : src.length);
+		System.arraycopy(src, 0, target, 0, Math.min(src.length, target.length));
 	}
 
 	/**
@@ -85,16 +84,16 @@
 		return rid;
 	}
 
-	public void setCAPKExpDate(byte[] capkExpDate) {
-		copyBytes(capkExpDate, this.capkExpDate);
+	public void setCAPKExpDate(byte[] src) {
+		copyBytes(src, capkExpDate);
 	}
 
-	public void setCAPKExponent(byte[] capkExponent) {
-		copyBytes(capkExponent, this.capkExponent);
+	public void setCAPKExponent(byte[] src) {
+		copyBytes(src, capkExponent);
 	}
 
-	public void setCAPKModulus(byte[] capkModulus) {
-		copyBytes(capkModulus, this.capkModulus);
+	public void setCAPKModulus(byte[] src) {
+		copyBytes(src, capkModulus);
 	}
 
 	public void setCA_HashAlgoIndicator(byte capkHashAlgoIdentifier) {
@@ -109,20 +108,20 @@
 		caPkIndex = caPKIndex;
 	}
 
-	public void setChecksumHash(byte[] checksumHash) {
-		copyBytes(checksumHash, this.checksumHash);
+	public void setChecksumHash(byte[] src) {
+		copyBytes(src, checksumHash);
 	}
 
-	public void setLengthOfCAPKExponent(int lengthOfCAPKExponent) {
-		this.lengthOfCAPKExponent = lengthOfCAPKExponent;
+	public void setLengthOfCAPKExponent(int length) {
+		lengthOfCAPKExponent = length;
 	}
 
-	public void setLengthOfCAPKModulus(int lengthOfCAPKModulus) {
-		this.lengthOfCAPKModulus = lengthOfCAPKModulus;
+	public void setLengthOfCAPKModulus(int length) {
+		lengthOfCAPKModulus = length;
 	}
 
-	public void setRID(byte[] rid) {
-		copyBytes(rid, this.rid);
+	public void setRID(byte[] src) {
+		copyBytes(src, rid);
 	}
 
 }
